When the sender form in the real-name popup fails validation, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field is wrong, focus stays where it was, and for a text field the user has to find it and tap into it. This is awkward on a long bottom sheet where the keyboard hides part of it. When a check fails, the field concerned should stay visibly marked and, if it is a text input, be ready for typing. The mark should go away once the user corrects that field. The existing messages, their order and the successful submit path must not change.

Today submit reads the trimmed name, phone and address and runs a chain of checks: name present, phone present, phone accepted by ValidationUtils.isDecimal, one of the two sex boxes checked, a region present in bcBean, and a detailed address present. The first check that fails shows a Toast with a fixed message and the method returns. The form itself is left exactly as it was. No field is marked, focus does not move and the keyboard state does not change.

That is the whole problem. A toast with a message like "请输入寄件人电话" names the field, but it fades within a couple of seconds. Nothing remains on screen to connect it to the input. The popup sits at the bottom of the activity and holds three EditTexts, two region TextViews and two checkboxes. When the keyboard is up, part of that is hidden. When the keyboard is down, because the user touched the background and onTouch dismissed it, the user has to tap back into the right field. The fix belongs in this class because it owns both the validation order and the views.

Android already has a per-field error indicator: TextView.setError shows an error icon on the view, and a message bubble when the view has focus. EditText, CheckBox and the plain TextViews used for city and district all inherit it. So I can mark whichever view a failed check concerns without adding any layout or library. The alternative is to recolour a label or add an error TextView to popup_realname_input. That would mean touching the layout resource and inventing styling. setError needs neither, and it works the same on every view in this form.

I keep the toast. Callers and users see the same messages in the same order. The typo in the detailed-address message stays, because the task is about where feedback appears, not its wording. Each failing branch in submit now calls one small helper that shows the toast, sets the error on the field and remembers that field in a new private errorView. For an EditText the helper also requests focus, puts the cursor at the end of the current text and asks the InputMethodManager to show the keyboard. This is the reverse of what onTouch does with hideSoftInputFromWindow, and it uses the same system service call. I call setError before requestFocus on purpose. When the field gains focus the editor shows the pending error bubble, so the user sees the message right at the input.

Here is the mapping from checks to views. An empty name marks nameInput. An empty phone and a badly formed phone both mark phoneInput. A missing sex marks agreeCheck. Despite its name, that field holds the first sex box, as the comment in bindViews explains, and one mark is enough to draw the eye to the pair. A missing region marks cityText, because city and district open the same selector. An empty detailed address marks addressInput. Only EditTexts take focus and the keyboard. For the checkbox and the city TextView the error icon alone is the cue, since focusing a non-editable view would do nothing useful.

Marks have to go away, or the form fills up with stale warnings. Submit first clears any mark left by a previous attempt, so at most one field carries an error at a time. That matches the existing rule that only the first failed check is reported. Between attempts, the mark should also go away as soon as the user deals with the field. For the text fields I attach a TextWatcher in bindViews. When the watched text changes and the marked view is that watcher's target, the error is cleared. The city and district watchers both target cityText, since that is where the region error lives. AddressPickListener writes the chosen region back into the address fields, probably through setText on these TextViews. A successful pick should therefore clear the region mark through the same watcher. If it turns out not to, the next submit still clears it first, so nothing stays wrong for long. For the sex pair I clear the mark in the two checkbox branches of onClick, next to the existing code that keeps the boxes mutually exclusive.

Here are two examples. Suppose the name field is filled and the phone field holds text that ValidationUtils.isDecimal rejects. Today submit shows "寄件人电话不合法，021-12345678" and nothing else, and focus stays wherever it was. With the new lines the same toast appears, phoneInput carries the same message as its error, gains focus with the cursor after the last character, and the keyboard is requested. Once the user types or deletes one character, the watcher sees that phoneInput is the marked view and removes the error. A second submit then either succeeds or marks the next failing field. Now suppose name and phone are valid and neither box is checked. Today only "请选择寄件人性别" flashes. Afterwards the same toast appears, the first sex box shows the error icon, and tapping either box clears it.

The watchers fire on every text change, including the initial setText calls in fillFields and any text VoiceInputListener writes into the inputs. This is harmless. The watcher only acts when errorView is its own target, and right after bindViews errorView is null. For that reason bindViews also resets errorView. If setListener runs again on the same instance, it inflates a fresh view tree, and a reference to a view from the old tree must not survive. Without the reset, a later clear would only touch a detached view. That is harmless but untidy.

Dismissal needs a thought too. An EditText showing an error bubble owns a small popup window anchored to it. I clear the mark in dismiss before the popup window closes. The successful submit path goes through dismiss, and so does any caller that closes the form deliberately. A dismissal by touching outside does not pass through dismiss. There the framework hides the bubble when the view detaches, so nothing leaks. I leave PopupDismissListener alone. It only restores the window alpha, and nothing here depends on it.

On success, the path is unchanged. bcBean receives name, phone, sex and address in the same order. The sex value is still "1" for the first box and "2" otherwise, the listener still gets the same bcBean instance, and the popup still closes. Because submit clears marks before validating, a form that passes never shows an error at the moment it is handed off. The public surface is the same: submit, dismiss, setListener, the package-private fields that the listener classes read and write, and the PopBcListener interface. The new members are private, and the watcher is a private inner class.

Some comments become inaccurate and need updating. The class header says submit validates, copies and hands off. It should now also say that the first failing field is marked and, for a text input, focused. The comment in submit says only the first failed check shows a toast. It should say that the first failed check is reported with a toast and a mark. The onClick comment about the radio-like checkboxes should mention that a click also clears a pending sex error.

I also considered disabling the submit button until every check passes. That would remove the toast messages entirely, change the flow users already know, and still not tell anyone which field blocks them. Marking the failing field keeps every existing behaviour and adds only the missing link between message and field.

A test should pin down several things. Each failing branch marks the expected view: nameInput, phoneInput for both phone checks, agreeCheck, cityText and addressInput. At most one view carries an error after any submit. Typing into the marked EditText clears its error, while typing into a different one leaves the mark alone. Clicking either sex box clears the sex mark. A passing submit still calls onBcSelected with the same bcBean values as before and leaves no view with an error. The toast texts and their order of evaluation must match today's exactly.

@@ -3,8 +3,10 @@
  * wires the views, pre-fills them from the given RealNameBean, dims the activity and shows the
  * window. Region choice, voice input and the two sex checkboxes are handled in onClick.
  * AddressPickListener and VoiceInputListener write back into bcBean and the address fields. submit
- * validates the fields in a fixed order, copies them into bcBean, hands bcBean to the listener and
- * closes the popup.
+ * validates the fields in a fixed order. The first failing field is marked with the error message
+ * and, if it is a text input, focused with the keyboard shown; the mark goes away once that field
+ * is corrected. When every check passes, submit copies the fields into bcBean, hands bcBean to the
+ * listener and closes the popup.
  */
 package com.brivitro.ztohand.realname.input;
 
@@ -20,7 +22,9 @@
 import com.brivitro.ztohand.realname.RealNameActivity;
 import com.brivitro.ztohand.realname.model.data.Pop_BcBean;
 import com.brivitro.ztohand.realname.model.data.RealNameBean;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,6 +53,8 @@
     private TextView infoText;
     private CheckBox agreeCheck;
     private CheckBox saveCheck;
+    // The field currently marked by a failed submit, or null when no field carries an error.
+    private TextView errorView;
 
     /**
      * Collects the finished form. The region is set by AddressPickListener and the other fields by
@@ -87,6 +93,15 @@
         view.findViewById(R.id.btn_voice_input).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.setOnTouchListener(this);
+        // A fresh view tree carries no error, so any mark from an earlier tree is forgotten.
+        errorView = null;
+        // Editing a marked field clears its mark. Both region fields clear the region mark, which
+        // is shown on the city field.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        addressInput.addTextChangedListener(new ErrorClearingWatcher(addressInput));
+        cityText.addTextChangedListener(new ErrorClearingWatcher(cityText));
+        districtText.addTextChangedListener(new ErrorClearingWatcher(cityText));
     }
 
     private void fillFields() {
@@ -119,6 +134,7 @@
     }
 
     public void dismiss() {
+       clearFieldError();
        if (popup != null && popup.isShowing()) {
            popup.dismiss();
        }
@@ -141,20 +157,24 @@
      String name = nameInput.getText().toString().trim();
      String phone = phoneInput.getText().toString().trim();
      String address = addressInput.getText().toString().trim();
-     // Only the first failed check shows a toast. The order is name, phone present, phone format,
-     // sex, region, detailed address.
+     // A mark left by an earlier attempt is dropped first, so at most one field carries an error.
+     clearFieldError();
+     // Only the first failed check is reported, with a toast and a mark on the field it concerns.
+     // The order is name, phone present, phone format, sex, region, detailed address.
      if (TextUtils.isEmpty(name)) {
-         Toast.makeText(activity, "请输入寄件人姓名", Toast.LENGTH_SHORT).show();
+         showFieldError(nameInput, "请输入寄件人姓名");
      } else if (TextUtils.isEmpty(phone)) {
-         Toast.makeText(activity, "请输入寄件人电话", Toast.LENGTH_SHORT).show();
+         showFieldError(phoneInput, "请输入寄件人电话");
      } else if (!ValidationUtils.isDecimal(phone)) {
-         Toast.makeText(activity, "寄件人电话不合法，021-12345678", Toast.LENGTH_SHORT).show();
+         showFieldError(phoneInput, "寄件人电话不合法，021-12345678");
      } else if (!agreeCheck.isChecked() && !saveCheck.isChecked()) {
-         Toast.makeText(activity, "请选择寄件人性别", Toast.LENGTH_SHORT).show();
+         // One mark on the first box is enough to point at the pair.
+         showFieldError(agreeCheck, "请选择寄件人性别");
      } else if (bcBean.getAdrResult() == null) {
-         Toast.makeText(activity, "请选择寄件人省市区", Toast.LENGTH_SHORT).show();
+         // City and district open the same selector, so the region mark sits on the city field.
+         showFieldError(cityText, "请选择寄件人省市区");
      } else if (TextUtils.isEmpty(address)) {
-         Toast.makeText(activity, "请输入寄件任详细地址", Toast.LENGTH_SHORT).show();
+         showFieldError(addressInput, "请输入寄件任详细地址");
      } else {
          bcBean.setSendName(name);
          bcBean.setSendPhone(phone);
@@ -167,6 +187,46 @@
          }
          dismiss();
      }
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with it and, for a
+     * text input, moves focus and the keyboard there so the user can correct it at once.
+     * @param field    the field the failed check concerns
+     * @param message  the message shown in the toast and on the field
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The error is set before focus moves, so the message bubble appears as the field gains
+        // focus. Fields that cannot take focus keep only the error icon.
+        field.setError(message);
+        errorView = field;
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever field carries it.
+     */
+    private void clearFieldError() {
+        if (errorView != null) {
+            errorView.setError(null);
+            errorView = null;
+        }
+    }
+
+    /**
+     * Removes the mark only if the given field is the one carrying it.
+     * @param field  the field that has just been corrected
+     */
+    private void clearFieldError(TextView field) {
+        if (errorView == field) {
+            clearFieldError();
+        }
     }
 
     @Override
@@ -190,10 +250,13 @@
             VoiceInputUntil.showVoiceInputDialog(activity, new VoiceInputListener(this));
         } else if (id == R.id.cb_male) {
             // Checking one sex box unchecks the other, which makes the two checkboxes act like a
-            // radio pair.
+            // radio pair. A click on either box also clears a pending sex mark, which sits on the
+            // first box.
             saveCheck.setChecked(false);
+            clearFieldError(agreeCheck);
         } else if (id == R.id.cb_female) {
             agreeCheck.setChecked(false);
+            clearFieldError(agreeCheck);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -211,6 +274,32 @@
     }
 
     /**
+     * Clears the mark on its target field whenever the watched text changes, so a corrected field
+     * stops showing the error from the last submit.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        ErrorClearingWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(target);
+        }
+    }
+
+    /**
      * 实名信息输入监听器
      */
     public interface PopBcListener {
